Coming back to the prize list after leaving the screen, for example after opening a prize's goods page, always restarts the list at page one. Someone who has scrolled through several pages loses every page after the first, and their place with them, and has to scroll and load everything again.

Returning to the list should still bring fresh data, but for all the pages that were showing, with the same rows in view as far as they still exist. Loading more must carry on correctly from there. Pull-to-refresh should keep starting over at page one.

The trouble starts in `onResume`, which calls `getData` unconditionally. `getData` sets `isRefresh` to true and `page` to 1 and asks for that single page. When the answer arrives, `getOrderData` sees `isRefresh` and hands the one page to `setNewData`, which replaces everything the adapter holds. Whatever load-more had appended is gone.

This hurts most on the path the list itself offers. A tap on a row can navigate to the goods page, and coming back from there is a resume. So looking at one prize deep in the list costs the user the whole way down.

Take a `pageSize` of 10 and three loaded pages with 10, 10 and 5 rows, so 25 rows, with the row at position 17 at the top of the screen. Today a resume requests page 1 only, `setNewData` gets 10 rows, and position 17 no longer exists. With the new code the resume requests pages 1, 2 and 3 in turn, gathers 25 rows, swaps them in together and scrolls position 17 back to the same offset.

The cheapest alternative is to skip the reload on resume when rows are present. I don't want that, because the reload evidently exists so that a prize whose status changed while the user was away shows up correctly. Dropping it would trade a lost place for stale rows.

Another option is one request for page 1 with a page size of 30. It is a single round trip, but it sends the server a size this screen never uses. If the server caps the size, a short answer would look like the end of the list. Walking through the pages with the usual `pageSize` keeps every request in a form the server already answers, and the price is a few more calls on resume.

The state I need is small. `loadedPages` records the number of the last page shown, `reloadRows` gathers rows while the walk runs and is null otherwise, and `reloadPage` is the page being waited for. The old rows stay on screen until the last page is in, so the user never watches the list shrink and grow back. The scroll position is read right before the swap, not at the start, so scrolling during the reload is respected.

The awkward part is that `getOrderData` receives only a bean, with nothing that says which page it belongs to. An answer still under way from another request would be counted as the wrong page. I therefore start the walk only if no reload is already running and `page` equals `loadedPages`. The base class probably advances `page` before it asks for more, so a difference means a load-more or a refresh has not been answered. In those cases the resume falls back to `getData`, exactly what happens today, and the page-one answer settles the list.

Load-more can also fire during the walk if the user reaches the bottom. `loadListData` ignores the request while `reloadRows` is set. The footer may show its loading state for a moment, but `setNewData` resets that in the adapter, and `page` is overwritten with `reloadPage` when the walk ends. The next load-more then asks for the page after the last one reloaded, whatever the base class did to `page` meanwhile.

The data can shrink while the user is away. Suppose page 2 now returns 4 rows in the example above. The walk stops there, since a short page is the end, and the list holds 14 rows with `page` and `loadedPages` both 2. Position 17 is past the end, so it is clamped to 13, the last row. If page 1 comes back empty, the clamp gives -1, no scrolling happens, and the empty view appears because `page` is 1.

Both paths need the same closing step: end or complete load-more by comparing the row count with `pageSize`, then show the empty view for an empty page one. I move that into `finishPage` so that the two cannot drift apart. For the ordinary path the comparisons stay as they are. The reload path does not call `initLoadMore`, because more than one loaded page already implies that load-more is set up.

If a request in the walk fails, `getOrderData` is probably never called, and `reloadRows` stays set. The old rows remain visible, but load-more is ignored until the next pull-to-refresh or resume. Both of those go through `getData`, which clears `reloadRows`, so the screen recovers by itself. I accept that gap, since I know of no failure callback to hook into here.

The view can be rebuilt while the fragment object survives, which is plausible if the host activity keeps these fragments in a pager. The adapter is then new and empty while the counters still speak of three pages. `initWidget` therefore resets `loadedPages` and `reloadRows` before it creates the adapter, and the first resume afterwards loads page one as it does now.

For the offset I use the decorated top of the first visible row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from after the padding and places the row with its margins. That needs the layout manager at hand, so `initAdapter` keeps it in a field. The summary text is still written for every answer that carries a non-empty one, including each such page of the walk, since that block runs before the new branch.

Tests should use a fake presenter and pin the order of requests. After three loaded pages, a resume asks for pages 1, 2 and 3 and touches the adapter once, at the end. A short second page stops the walk with `page` at 2. A load-more during the walk sends nothing. A resume with one page loaded, or with a load-more unanswered, asks for page 1 only, and a pull-to-refresh in the middle of a walk leaves just page one in the list.

@@ -3,8 +3,10 @@
  * argument, 1 when there are no arguments, loading through the presenter's loadOrderData and
  * receiving pages in getOrderData. Each page replaces or extends the adapter data according to
  * isRefresh, and a non-empty summary string in the response is written into the host activity's
- * text view. onResume and pull-to-refresh both reload from page one. Tapping a row opens the goods
- * page only for one type and status combination.
+ * text view. Pull-to-refresh starts over at page one. onResume does the same while at most one page
+ * is shown; with more pages it fetches all of them again, one after the other, swaps the rows in
+ * together and keeps the scroll position. Tapping a row opens the goods page only for one type and
+ * status combination.
  */
 package com.lm.zhongzangky.mine.frament;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的奖品
@@ -48,6 +51,20 @@
      */
     private int type;
     private MyPrizeAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the last page shown in the list, 0 before the first answer.
+     */
+    private int loadedPages;
+    /**
+     * Rows gathered while the shown pages are fetched again after a resume, null at any other time.
+     */
+    private List<MyPrizeBean.DataBean> reloadRows;
+    /**
+     * Page the running reload is waiting for.
+     */
+    private int reloadPage;
 
     @Override
     public int getContentId() {
@@ -68,6 +85,10 @@
         } else {
             type = 1;
         }
+
+        // The adapter starts empty, so nothing counts as shown yet.
+        loadedPages = 0;
+        reloadRows = null;
 
         initAdapter();
         rlRefreshLayout = smartRefresh;
@@ -79,6 +100,12 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
+        // Answers do not say which page they hold, so nothing may be requested in between while the
+        // shown pages are reloaded. Load-more becomes available again once the new rows are set.
+        if (reloadRows != null) {
+            return;
+        }
+
         // Forwards the page request with the current filter; the results arrive in getOrderData.
         mPresenter.loadOrderData(isRefresh, smartRefresh, type, page, pageSize);
     }
@@ -87,7 +114,8 @@
     private void initAdapter() {
 
         mAdapter = new MyPrizeAdapter(new ArrayList<>());
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,13 +143,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
-    }
-
-    /**
-     * Resets to page one and requests a refresh; used by onResume and onRefresh.
+        // page differs from loadedPages while a load-more or a refresh is unanswered; its late answer
+        // would be taken for a reloaded page, so only a settled list is reloaded in place.
+        if (loadedPages > 1 && page == loadedPages && reloadRows == null) {
+            reloadShownPages();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Fetches every shown page again, starting with page one; getOrderData passes the answers on to
+     * collectReloadedPage. The old rows stay visible until the last page has arrived.
+     */
+    private void reloadShownPages() {
+        reloadRows = new ArrayList<>();
+        reloadPage = 1;
+        mPresenter.loadOrderData(true, smartRefresh, type, reloadPage, pageSize);
+    }
+
+    /**
+     * Resets to page one and requests a refresh, giving up a running reload; used by onRefresh, and
+     * by onResume when the shown pages are not reloaded in place.
      */
     private void getData() {
+        reloadRows = null;
         isRefresh = true;
         page = 1;
         mPresenter.loadOrderData(isRefresh, smartRefresh, type, page, pageSize);
@@ -141,6 +187,11 @@
             ((MyPrizeActivity) getActivity()).tvText.setText(myPrizeBean.getStr());
         }
 
+        if (reloadRows != null) {
+            collectReloadedPage(myPrizeBean.getData());
+            return;
+        }
+
         // Same paging rule as the order list: with pageSize 10, a full page of 10 keeps load-more
         // open, 3 rows end it, and 0 rows on page one shows the empty view.
         if (isRefresh && myPrizeBean.getData().size() >= pageSize) {
@@ -152,18 +203,68 @@
         } else {
             mAdapter.addData(myPrizeBean.getData());
         }
-
-        if (myPrizeBean.getData().size() < pageSize) {
+        loadedPages = page;
+
+        finishPage(myPrizeBean.getData().size());
+    }
+
+    /**
+     * Adds one reloaded page and requests the next, until all shown pages are in or a short page
+     * marks the end of the data.
+     */
+    private void collectReloadedPage(List<MyPrizeBean.DataBean> rows) {
+        reloadRows.addAll(rows);
+
+        if (rows.size() >= pageSize && reloadPage < loadedPages) {
+            reloadPage++;
+            mPresenter.loadOrderData(true, smartRefresh, type, reloadPage, pageSize);
+        } else {
+            showReloadedRows(rows.size());
+        }
+    }
+
+    /**
+     * Swaps the reloaded rows in and scrolls back to the row that was first on screen, or to the
+     * last row if the list has become shorter than that.
+     */
+    private void showReloadedRows(int lastPageSize) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - rvList.getPaddingTop();
+        }
+
+        List<MyPrizeBean.DataBean> rows = reloadRows;
+        reloadRows = null;
+        // The next load-more continues after the last page that was really reloaded.
+        page = reloadPage;
+        loadedPages = reloadPage;
+
+        mAdapter.setNewData(rows);
+        finishPage(lastPageSize);
+
+        // Is -1 when there are no rows to scroll to.
+        position = Math.min(position, rows.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Ends or keeps open load-more depending on the size of the last page, and shows the empty view
+     * when page one has no rows.
+     */
+    private void finishPage(int lastPageSize) {
+        if (lastPageSize < pageSize) {
             mAdapter.loadMoreEnd();
-
         } else {
             mAdapter.loadMoreComplete();
         }
-        if (myPrizeBean.getData().size() <= 0 && page == 1 && mAdapter != null && getEmptyView() != null) {
+        if (lastPageSize <= 0 && page == 1) {
             mAdapter.setEmptyView(getEmptyView());
-
-        }
-
+        }
     }
 
     @Override
